Tests can hand a video surface its surface, as a device does once the view is shown, but they cannot take it away again. On a device the surface is destroyed when the view leaves the screen or the activity stops, and the player has to cope with that. Today no test can reach that path: there is no way to make the surface's callbacks hear that it is gone. I want tests to be able to destroy the surfaces under a view, mirroring how they create them, and later create them again. A surface that was never created must not be reported destroyed.

The helper that creates surfaces walks the view tree depth-first. For every `MelsadexSurfaceView` it finds, it takes the shadow, copies the callbacks registered on the shadow's fake holder, and calls `surfaceCreated` on each with the view's holder. Robolectric's own holder never does this, which is why the helper exists at all. The shadow gives each view one holder and one Surface built from a `SurfaceTexture`, so every `getHolder()` call hands back the same valid Surface.

That covers only half of a surface's life. A real `SurfaceView` tells its callbacks `surfaceDestroyed` when the window goes away: the activity stops, the ad is dismissed, or the view is detached. The player code under test probably registers a callback that reacts to both events, attaching the media player on creation and letting go of it on destruction. The second half cannot be exercised today. A test could dig out the shadow itself and loop over its callbacks, but the shadow's holder field is package-private and the tests live in several other packages, so in practice nobody can.

What I want is a companion to `createSurfaces` with the same shape: take a root view, find every video surface under it, and deliver `surfaceDestroyed` to each one's callbacks. It should be a public static method in the same place, so the tests that already call `createSurfaces` on a layout, or on an activity's decor view, can call the new one on the same view.

Both operations need the same tree walk. I'd rather not copy the recursion, so I pull it into a private helper that visits every `MelsadexSurfaceView` under a root and hands it to a `Consumer`. `createSurfaces` and the new destroy method then only say what happens to each view. The walk keeps its present order: a match stops the descent, a `ViewGroup` is walked child by child, and anything else is ignored. So the order in which callbacks fire for nested surfaces does not change. `Consumer` comes from `java.util.function`, which is standard library, so only an import is needed.

The copy of the callback list also belongs to both sides. A callback that removes itself inside `surfaceDestroyed` is at least as likely as one that adds or removes callbacks inside `surfaceCreated`. I move the copy into a small package-private method on the shadow that returns a fresh `ArrayList` of the holder's callbacks. Both walks iterate that copy, and the existing comment about why the copy is taken moves with it.

The one real decision is what to do when destroy is asked for a surface that is not there. On a device, `surfaceDestroyed` only ever follows `surfaceCreated`. If a test calls destroy on a layout whose surfaces were never created, or calls it twice, delivering the callback anyway would give the player an event it never sees in the field. That could make a test fail for reasons unrelated to the code under test, or pass while hiding a bug. So the shadow remembers whether its surface is created. `createSurfaces` marks it created, and the destroy walk skips any view whose surface is not created, then clears the mark before it calls the callbacks.

Clearing the mark before the callbacks run, not after, matters for re-entrancy. If a callback's handling somehow leads back into destroying the same tree, the second pass sees the surface as already gone and does nothing. On the create side I set the mark before calling `surfaceCreated`. On a device the Surface already exists when that callback runs, and code that checks state from inside the callback should see the surface as present.

I deliberately leave `createSurfaces` as it is in every way a caller can notice. Calling it twice in a row still delivers `surfaceCreated` twice, as it does now. Some test may rely on that, and guarding against it is not what this task is about. The only new thing it does is set the mark, which only `destroySurfaces` reads. The lines that call `createSurfaces` on a layout or on a decor view keep getting exactly the calls they get today.

I also do not release or replace the Surface on destroy. The shadow's holder keeps returning the same Surface object after a destroy, and a later create hands that same object out again. Releasing it would depend on how far Robolectric's shadow of `Surface` emulates `release()` and validity, which I would rather not lean on here. It would also make the comment promising "the same Surface" on every `getHolder()` call untrue. The callbacks are the part the player reacts to, and those are what the new method delivers.

Here is a concrete case: a layout holding one `MelsadexSurfaceView` that has one registered callback. At present, `createSurfaces(layout)` calls `surfaceCreated` once, and there is no way to produce `surfaceDestroyed`. With the change, `createSurfaces(layout)` followed by `destroySurfaces(layout)` yields `surfaceCreated` then `surfaceDestroyed`, once each. A second `destroySurfaces(layout)` yields nothing, and a following `createSurfaces(layout)` yields `surfaceCreated` again. For the same layout without any prior create, `destroySurfaces(layout)` yields no calls at all, because the mark was never set.

A second case is a root that is a plain `View`, not a group and not a video surface. Both methods do nothing for it, as `createSurfaces` does today. A `ViewGroup` holding a video surface two levels down gets its surface destroyed just as it gets it created, because both go through the same depth-first walk.

Like `createSurfaces`, the new method only works when the test runs with the shadow configured through `@Config(shadows = ...)`. `Shadow.extract` returns the registered shadow, and the cast to `ShadowMelsadexSurfaceView` depends on it. I say so in the Javadoc, and I widen the shadow's own description so it mentions remembering whether the surface is created, and the class comment so it mentions destroying surfaces as well as creating them. Tests for player code can now check that a destroyed surface stops playback or detaches the display, and that creating it again resumes. Tests of the helper itself should pin down three things: no `surfaceDestroyed` without a prior create, exactly one per create when destroy is called repeatedly, and the same delivery to surfaces nested at any depth.

@@ -22,13 +22,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import stubs.adserver.StandInAdServer;
 import tv.melsadex.sdk.adContainer.player.MelsadexSurfaceView;
 import tv.melsadex.sdk.adServer.AdServerClient;
 import tv.melsadex.sdk.adServer.events.EventTracker;
 
-/** What the tests share: running the main looper until a condition holds, and a fresh EventTracker. */
+/**
+ * What the tests share: running the main looper until a condition holds, a fresh EventTracker, and
+ * creating or destroying the surfaces of video views.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -104,23 +108,53 @@
      * is shown: Robolectric's holder never does, and has no Surface.
      */
     public static void createSurfaces(View root) {
+        forEachSurface(root, view -> {
+            ShadowMelsadexSurfaceView shadow = Shadow.extract(view);
+            // Marked before the callbacks run, as on a device the Surface exists by then.
+            shadow.created = true;
+            for (SurfaceHolder.Callback callback : shadow.callbacks()) {
+                callback.surfaceCreated(view.getHolder());
+            }
+        });
+    }
+
+    /**
+     * Destroys the surface of every video surface under the root, as a device does once the view
+     * leaves the screen. Only surfaces that createSurfaces created and that were not destroyed
+     * since are destroyed, because a device sends surfaceDestroyed only after surfaceCreated.
+     * Like createSurfaces, it needs the ShadowMelsadexSurfaceView shadow.
+     */
+    public static void destroySurfaces(View root) {
+        forEachSurface(root, view -> {
+            ShadowMelsadexSurfaceView shadow = Shadow.extract(view);
+            if (!shadow.created) {
+                return;
+            }
+            // Cleared before the callbacks run, so a callback that destroys the tree again
+            // finds the surface already gone.
+            shadow.created = false;
+            for (SurfaceHolder.Callback callback : shadow.callbacks()) {
+                callback.surfaceDestroyed(view.getHolder());
+            }
+        });
+    }
+
+    /** Hands every video surface under the root to the action. */
+    private static void forEachSurface(View root, Consumer<MelsadexSurfaceView> action) {
         if (root instanceof MelsadexSurfaceView) {
-            SurfaceHolder holder = ((MelsadexSurfaceView) root).getHolder();
-            ShadowMelsadexSurfaceView shadow = Shadow.extract(root);
-            // The callbacks are copied first, so a callback that adds or removes callbacks while
-            // handling surfaceCreated cannot break the loop.
-            for (SurfaceHolder.Callback callback : new ArrayList<>(shadow.holder.getCallbacks())) {
-                callback.surfaceCreated(holder);
-            }
+            action.accept((MelsadexSurfaceView) root);
         } else if (root instanceof ViewGroup) {
-            // Walks the tree depth-first, so surfaces nested at any depth are created.
+            // Walks the tree depth-first, so surfaces nested at any depth are reached.
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                createSurfaces(((ViewGroup) root).getChildAt(i));
+                forEachSurface(((ViewGroup) root).getChildAt(i), action);
             }
         }
     }
 
-    /** Gives the video surface a holder with a valid Surface; use with @Config(shadows = ...). */
+    /**
+     * Gives the video surface a holder with a valid Surface, and remembers whether that surface is
+     * created; use with @Config(shadows = ...).
+     */
     @Implements(MelsadexSurfaceView.class)
     public static class ShadowMelsadexSurfaceView extends ShadowSurfaceView {
 
@@ -138,6 +172,20 @@
             }
         };
 
+        /**
+         * Whether createSurfaces created the surface and destroySurfaces has not destroyed it
+         * since. The Surface itself stays the same object either way.
+         */
+        boolean created;
+
+        /**
+         * A copy of the holder's callbacks, so a callback that adds or removes callbacks while
+         * handling surfaceCreated or surfaceDestroyed cannot break the loop.
+         */
+        List<SurfaceHolder.Callback> callbacks() {
+            return new ArrayList<>(holder.getCallbacks());
+        }
+
         @Override
         @Implementation
         protected SurfaceHolder getHolder() {
